The date wheels do not stay in step with the range setters. Calling setDateRange changes the selection but leaves the wheels where they were, and setYearRange does not refresh them at all. With only a start or only an end date set, the selection is always forced onto that bound, even when it already lies inside the open range. A selection after the end of a closed range jumps back to the start. setDate accepts a date outside the range. The range setters should take effect on the wheels at once, and the selection should be kept inside the range by moving it to the nearer bound.

Today applyDateRange passes the bounds to the picker through setRangDate and then rewrites selectedDate. With both bounds set, a null selection or any selection outside start..end becomes startDate. With only one bound set, the selection becomes that bound unconditionally. setDateRange calls applyDateRange and stops there. Its own comment says the caller must call setDate afterwards before the wheels move. setYearRange calls applyYearRange, which only hands the years to the picker. setDate stores whatever Calendar it gets and calls applyDefaultDate, which feeds year, month, day and time to pickerView.setPicker.

There are two causes. First, WheelTime probably only rebuilds its wheel adapters from the stored start/end values when setPicker runs. So setRangDate and setStartYear/setEndYear have no visible effect until applyDefaultDate is called again. Second, the clamping rule in applyDateRange is not really a clamp. It is "snap to start", plus "snap to the only bound" in the one-sided case. setDate skips it entirely, so a date outside the range reaches setPicker unchanged.

I want the clamping in one place that every path uses. I will add a private clampSelectedDate. applyDateRange calls it after setRangDate, and setDate calls it before applyDefaultDate. The rule inside it is simple. A null selection stands for the current time, which matches how applyDefaultDate already treats null. If the selection is before startDate it becomes startDate. Otherwise, if it is after endDate, it becomes endDate. In every other case it is left alone. This covers the closed range and both open ranges with the same two comparisons. A missing bound just skips its check.

Two examples show the difference. Take the range Jan 1 to Dec 31 and a selection in the following February. The old branch yields Jan 1, and the existing comment even documents that. The new rule yields Dec 31, the nearer bound. Now take only a start bound of Jan 1 and a selection in June of the same year. The old code overwrites the selection with Jan 1. The new code keeps June, because it lies inside the open range. A null selection with both bounds set, at a time when now falls inside the range, also changes: it used to become startDate, and now it stays null, so the wheels show the current time. I will rewrite the comments that described the old rule so they describe the new one, using the February example.

To make the setters take effect, setDateRange will call applyDefaultDate after applyDateRange, and setYearRange will call it after applyYearRange. That runs setPicker again, so the wheels rebuild under the new limits and land on the selection. I prefer this to asking callers to follow up with setDate. The class comment currently documents that extra step as a requirement, and nothing forces anyone to do it. That sentence in the class comment becomes false, so I will replace it. The setDate comment about null also needs to mention that the result is clamped. The setYearRange comment keeps its note that the non-zero and start <= end checks are not made. I will not add those checks here.

initView is unaffected in practice. It calls applyDateRange and then applyDefaultDate. From a constructor the range fields are still null, so clampSelectedDate changes nothing. If a reversed range is passed to setDateRange, the checks still run in order: a selection before the start goes to the start, otherwise one after the end goes to the end. That is no worse than before. Year ranges do not clamp the selection, and that stays as it is.

One edge case: clamping assigns the caller's startDate or endDate object itself to selectedDate, exactly as the old code did. So aliasing behaviour does not change. Comparisons use getTimeInMillis on both sides, the same as the old checks.

A test should cover four cases. setDateRange with a selection after the end should leave the wheels' time equal to the end date. An open start-only range with a later selection should keep that selection. setDate with a date before the start should yield the start. setYearRange should change the year wheel without a separate setDate call.

@@ -2,9 +2,9 @@
  * A LinearLayout that hosts a WheelTime wheel picker inflated from the mytimeview layout, showing
  * the year, month and day wheels by default. Each constructor runs initView, which builds the
  * WheelTime from the style fields and applies any year range, date range and selected date.
- * setYearRange, setDateRange and setDate change these settings on the existing picker afterwards.
- * setDateRange only updates selectedDate without moving the wheels, so setDate (or initView) must
- * run afterwards for the wheels to show the new selection. getData reads the picker's time string
+ * setYearRange, setDateRange and setDate change these settings on the existing picker afterwards
+ * and move the wheels to the selection at once. A selection outside the date range is clamped to
+ * the nearer bound. getData reads the picker's time string
  * and parses it with WheelTime.dateFormat.
  */
 package com.oblelin.parking.view;
@@ -183,8 +183,10 @@
      * Sets the date of the time picker.
      */
     public void setDate(Calendar date) {
-        // Passing null moves the wheels back to the current time on the next applyDefaultDate.
+        // Passing null stands for the current time; either way the selection is clamped into the
+        // date range, if one is set, before the wheels move.
         selectedDate = date;
+        clampSelectedDate();
         applyDefaultDate();
     }
 
@@ -199,8 +201,10 @@
     public void setYearRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
-        // Applied at once, without the start <= end and non-zero checks that initView makes.
+        // Applied at once, without the start <= end and non-zero checks that initView makes. The
+        // wheels are rebuilt from the selection so the new years show.
         applyYearRange();
+        applyDefaultDate();
     }
 
     public MyTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -213,18 +217,21 @@
     private void applyDateRange() {
         // Either end may be null, which leaves that side of the range open in WheelTime.
         pickerView.setRangDate(startDate, endDate);
-        if (startDate != null && endDate != null) {
-            // A missing selection, or one outside start..end, snaps to the start; for example,
-            // with the range Jan 1 to Dec 31, a selection in the following February becomes Jan 1.
-            if (selectedDate == null || selectedDate.getTimeInMillis() < startDate.getTimeInMillis()
-                    || selectedDate.getTimeInMillis() > endDate.getTimeInMillis()) {
-                selectedDate = startDate;
-            }
-        } else if (startDate != null) {
-            // With only one bound set, the selection is always forced onto that bound, even if it
-            // already lay inside the open range.
+        clampSelectedDate();
+    }
+
+    /**
+     * Keeps selectedDate inside startDate..endDate. A missing selection stands for the current
+     * time. A selection before the start snaps to the start and one after the end snaps to the
+     * end; for example, with the range Jan 1 to Dec 31, a selection in the following February
+     * becomes Dec 31. A selection already inside the range, open or closed, is left alone.
+     */
+    private void clampSelectedDate() {
+        long selected = selectedDate == null ? System.currentTimeMillis()
+                : selectedDate.getTimeInMillis();
+        if (startDate != null && selected < startDate.getTimeInMillis()) {
             selectedDate = startDate;
-        } else if (endDate != null) {
+        } else if (endDate != null && selected > endDate.getTimeInMillis()) {
             selectedDate = endDate;
         }
     }
@@ -236,7 +243,8 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
-        // Only selectedDate changes here; call setDate afterwards to move the wheels to it.
+        // The selection is clamped into the new range and the wheels move to it at once.
         applyDateRange();
+        applyDefaultDate();
     }
 }
